Bank icons do not appear for banks whose id contains upper-case letters, spaces or punctuation. The icon is looked up by gluing "bank_" onto the raw id. Android drawable names can only hold lower-case letters, digits and underscores, so an id like "ABC" or "ABC-01" never matches and the row shows a blank icon. The check mark, by contrast, already compares ids ignoring case. The icon lookup should accept the same ids, mapping each to the drawable name it can really have. Ids that already work, such as "12", must resolve exactly as before.

Today getView resolves each row's icon by calling getIdentifier with "bank_" followed by bankCodeModel.getId(), unchanged, as a drawable name. Whatever getIdentifier returns goes straight into setImageResource. A miss returns 0, which leaves the ImageView empty. Numeric ids work: "12" becomes bank_12. Other ids fail without any warning.

The cause is a mismatch between what the id may contain and what a resource name may contain. Drawable names are limited to lower-case letters, digits and underscores, and the build rejects anything else. So "bank_ABC" or "bank_ABC-01" can never name a drawable, and the lookup is bound to fail. The same method compares the id to PaymentActivity.bankCode with equalsIgnoreCase. That shows the ids are not guaranteed to be lower case. A bank can therefore be selectable and correctly check-marked while its row shows no icon at all.

I want to map the id onto the only name a drawable could have. The helper trims it, lower-cases it, and turns every character outside a–z, 0–9 and underscore into an underscore. Then it puts "bank_" in front. For example, "ABC-01" becomes bank_abc_01 and " Abc " becomes bank_abc. An id that is already valid, such as "12" or "abc_2", comes out unchanged, so every drawable that resolves today still resolves to the same resource. That matters more than anything else here, because the icons that work must not move.

The lower-casing must use Locale.ROOT and not the device default. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı. Under my rule that becomes an underscore, so "BI" would look for bank_b_ instead of bank_bi. Fixing the locale gives the same drawable name on every device. Locale is the only new import the change needs.

I considered an alternative the class seems to invite. The constructor already loads R.array.bank_file_name into arrBankImg, and that array could map each id to a file name. But nothing in this class ties the array's order or contents to the model ids, and getView never reads it. Relying on it would be guessing, and it would break the numeric ids that resolve correctly today. Normalizing the name keeps the existing convention and only removes the characters it could never match. I am leaving arrBankImg loaded and untouched.

I am keeping the normalization in a small private static helper instead of inlining it in getView. That keeps the row binding readable and gives the rule one place that a test can call. A case-only check is not enough to find the offending characters, so the helper walks the characters explicitly. I also need to update some comments. The class header says the name is "bank_" plus the model id, and the example comment in getView only mentions "12". Both become wrong and should describe the normalized name. The comment on the check mark says a null model id throws at equalsIgnoreCase. A null id now throws earlier, in the helper's trim. The outcome is the same, an exception, but the comment should say where.

Some edge cases do not change. An id that normalizes to a name with no drawable still gets 0 from getIdentifier and shows a blank icon, just as a missing numeric id does today. The check mark logic stays as it is: equalsIgnoreCase against PaymentActivity.bankCode, with both visibility branches set so recycled rows stay correct. Two ids that differ only in punctuation, such as "abc-1" and "abc_1", now share one drawable. That is unavoidable, because only one such resource name can exist.

A test should pin down the helper's output for "12" → bank_12, "abc_2" → bank_abc_2, "ABC" → bank_abc, "ABC-01" → bank_abc_01 and " Abc " → bank_abc. It should also check that "BI" gives bank_bi while the default locale is Turkish. For rows, an upper-case id with a matching lower-case drawable should now show that drawable instead of an empty image. The BankCodeFragment builds the adapter only through its constructor, so nothing on the calling side changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per BankCodeModel, each as a bank icon with a check mark on the chosen bank. The
- * icon's drawable name is built from "bank_" plus the model id. The check mark shows when that id
+ * icon's drawable name is built from "bank_" plus the model id, trimmed, lower-cased and with any
+ * character a resource name cannot hold turned into an underscore. The check mark shows when that id
  * matches the static PaymentActivity.bankCode, ignoring case. The adapter adds no click handling,
  * and the marks are set only in getView. So whatever changes bankCode must also call
  * notifyDataSetChanged for the marks to move.
@@ -20,6 +21,7 @@
 import com.solvolor.voca.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCodeAdapter extends BaseAdapter {
 
@@ -73,16 +75,16 @@
         }
 
         BankCodeModel bankCodeModel = arrayListBankCode.get(position);
-        // For example, an id of "12" resolves the drawable bank_12. An id with no matching
-        // drawable makes getIdentifier return 0.
-        int imgId = context.getResources().getIdentifier("bank_" + bankCodeModel.getId(),
+        // For example, an id of "12" resolves the drawable bank_12 and an id of "ABC-01" resolves
+        // bank_abc_01. An id with no matching drawable still makes getIdentifier return 0.
+        int imgId = context.getResources().getIdentifier(bankDrawableName(bankCodeModel.getId()),
                 "drawable", context.getPackageName());
         holder.imgBanking.setImageResource(imgId);
 
         // Mark the currently selected bank
         if(bankCodeModel.getId().equalsIgnoreCase(PaymentActivity.bankCode)){
             // equalsIgnoreCase returns false when bankCode is null, so no row is marked until a
-            // bank is chosen. A null model id would throw here instead.
+            // bank is chosen. A null model id already throws in bankDrawableName above.
             holder.imgCheck.setVisibility(View.VISIBLE);
         }
         else{
@@ -94,6 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the drawable name for a bank id. Resource names hold only lower-case letters, digits
+     * and underscores, so the id is trimmed, lower-cased with Locale.ROOT and every other
+     * character is turned into an underscore before "bank_" is put in front of it. Ids that are
+     * already valid names, such as "12", come out unchanged.
+     */
+    private static String bankDrawableName(String bankId) {
+        String normalized = bankId.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder("bank_");
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
     static class ViewHolder {
         ImageView imgBanking;
         RelativeLayout rlBanking;
